Some benefit labels in the product list appear on goods that do not have the benefit. FreeDelivery takes a delivery fee but announces free delivery whatever the fee is, so goods with a 3000 fee are presented as shipping free. DiscountRate and ExpectedPoint are also requested for a rate of 0 and for 0 points, where there is nothing to promote. Each of these labels should appear only when its benefit exists, and take no place in the layout otherwise. Calling ExpectedPoint with no points should therefore draw nothing. Existing calls must keep compiling, and real benefits must look as they do now.

The clearest fault is in Info.FreeDelivery. It accepts a fee of type Int, defaulting to 0, and then calls PartFreeDelivery(modifier) without looking at it. Its comment even says that the fee is not shown, which is reasonable for a label that only says delivery is free, but the function also never asks whether delivery is free. A caller who passes the fee in good faith gets a false statement about the price.

The same weakness appears in milder form in its neighbours. Info.ExpectedPoint picks pointValue ?: point and forwards the result even when it is 0, which is also what it gets when called with no arguments. Benefit.DiscountRate and Tag.DiscountRate forward their rate unconditionally, so a product without a discount still requests a discount label. PartDiscountRate and PartExpectedPoint probably draw the number they receive, in which case the shopper reads a zero benefit. That should be checked in those parts, but deciding it in the wrappers is correct either way.

Two concrete inputs show the difference. FreeDelivery(fee = 3000) calls PartFreeDelivery today, exactly as FreeDelivery() does; afterwards the test fee <= 0 is false for 3000 and nothing is composed, while FreeDelivery() still has a fee of 0 and still draws the label. ExpectedPoint(point = 100, pointValue = 0) forwards 0 today; afterwards the chosen value is still 0, because pointValue is not null, and 0 > 0 is false, so nothing is drawn. ExpectedPoint(point = 100) forwards 100 both before and after.

I keep the condition in these wrappers because this is where the fee is known. PartFreeDelivery receives only a modifier, so it cannot decide anything about a charge. Giving that part a fee parameter would spread the fix into another file for one comparison. Removing fee from the wrapper would also end the false label, but it would break any caller that passes a fee and would discard the very value that answers the question. Showing the charged amount instead would be a new feature needing its own text and styling, so a charged fee simply yields no label.

The boundaries differ on purpose. For delivery, 0 is the free case and the default, and I leave a negative fee on the free side so that only a real charge hides the label. For points, only a value above 0 is something to look forward to. For the discount rate I hide exactly 0 and nothing else: a caller might express a reduction as a negative number, and I have no grounds here to decide that -30 is wrong. Such a value keeps reaching PartDiscountRate unchanged.

When the condition fails, I compose nothing at all instead of an empty box carrying the modifier. A padded empty box would leave a gap in a row or column, which is a smaller version of the same mistake. The consequence is that a caller relying on one of these labels to reserve height loses that space for a product without the benefit. That is probably the wanted layout, but the screens using these labels deserve a look.

Signatures, parameter order and defaults stay as they are, so existing calls compile. The goods grid and list items also call ProductList.Price and ProductList.MoreProductsButton, and those functions are not involved. The comments do need attention: the one on FreeDelivery must describe when the label appears, the one on ExpectedPoint must stop saying that 0 is shown by default, and the file header must admit that these wrappers do not always forward.

A Compose test should pin the boundaries. It should check that FreeDelivery emits a node for a fee of 0 and none for 3000. It should check that ExpectedPoint emits nothing without arguments or with pointValue = 0 beside point = 100, and something for 100 alone. Both DiscountRate functions should emit nothing for 0 and a label for 10, tested separately because each carries its own condition.

@@ -2,8 +2,10 @@
  * Gives the category and related-goods screens their names for the shared product-list parts,
  * grouped under nested Info, Benefit and Tag objects. Each function forwards to a part in this
  * package, turning enum arguments into the sizes and flags that part takes, and several names
- * reach the same part, such as ProductName and ProductTitle, or Rating and ReviewInfo. The
- * Thumbnail overloads are told apart only by the enum and size types their callers pass.
+ * reach the same part, such as ProductName and ProductTitle, or Rating and ReviewInfo.
+ * FreeDelivery, ExpectedPoint and DiscountRate forward only when there is a benefit to show, and
+ * otherwise draw nothing. The Thumbnail overloads are told apart only by the enum and size types
+ * their callers pass.
  */
 package kr.co.valrazo.designsystem.component.productlist
 
@@ -187,13 +189,28 @@
             iconColor: ColorFilter? = null,
         ) = PartIconText(text, iconRes ?: icon, iconColorFilter ?: iconColor, modifier)
 
-        /** Free delivery; the fee is not shown. */
-        @Composable
-        fun FreeDelivery(fee: Int = 0, modifier: Modifier = Modifier) = PartFreeDelivery(modifier)
-
-        // pointValue wins when not null; otherwise point is shown, 0 by default.
-        @Composable
-        fun ExpectedPoint(point: Int = 0, modifier: Modifier = Modifier, pointValue: Int? = null) = PartExpectedPoint(pointValue ?: point, modifier)
+        /**
+         * Draws the free-delivery label unless a fee is charged; a fee above 0 draws nothing, and
+         * its amount is not shown.
+         */
+        @Composable
+        fun FreeDelivery(fee: Int = 0, modifier: Modifier = Modifier) {
+            if (fee <= 0) {
+                PartFreeDelivery(modifier)
+            }
+        }
+
+        /**
+         * pointValue wins when not null, even if it is 0; otherwise point is used. Draws nothing
+         * unless the chosen value is above 0, so the default of 0 draws nothing.
+         */
+        @Composable
+        fun ExpectedPoint(point: Int = 0, modifier: Modifier = Modifier, pointValue: Int? = null) {
+            val expectedPoint = pointValue ?: point
+            if (expectedPoint > 0) {
+                PartExpectedPoint(expectedPoint, modifier)
+            }
+        }
     }
 
     object Benefit {
@@ -204,16 +221,31 @@
         @Composable
         fun SpecialInfoLabel(specialInfo: SpecialInfo, modifier: Modifier = Modifier) = PartSpecialInfoLabel(specialInfo, modifier)
 
-        @Composable
-        fun DiscountRate(rate: Int, modifier: Modifier = Modifier) = PartDiscountRate(rate, modifier)
+        /**
+         * Draws nothing for a rate of 0, which means there is no discount; any other rate is
+         * passed on as it is.
+         */
+        @Composable
+        fun DiscountRate(rate: Int, modifier: Modifier = Modifier) {
+            if (rate != 0) {
+                PartDiscountRate(rate, modifier)
+            }
+        }
     }
 
     object Tag {
         @Composable
         fun SpecialInfoTags(specialInfo: SpecialInfo, modifier: Modifier = Modifier) = PartSpecialInfoLabel(specialInfo, modifier)
 
-        @Composable
-        fun DiscountRate(discountRate: Int, modifier: Modifier = Modifier) = PartDiscountRate(discountRate, modifier)
+        /**
+         * Same rule as Benefit.DiscountRate: a discountRate of 0 draws nothing.
+         */
+        @Composable
+        fun DiscountRate(discountRate: Int, modifier: Modifier = Modifier) {
+            if (discountRate != 0) {
+                PartDiscountRate(discountRate, modifier)
+            }
+        }
 
         /**
          * Takes no content; all it draws comes from SampleTag.
